When one of the ad request methods in `Tapsell` gets a null ad ID, an unusable zone ID or too small a native ad count, the call is dropped and the only trace is a log message. The app cannot tell a dropped request from one that is still pending, so it may wait for an ad that was never asked for.

Let an app register, and later clear, one callback that is told about each dropped request: which API, which IDs and which argument was at fault. Accepted requests, log messages and the show, destroy and consent calls must behave as they do today.

All six request methods have the same shape. They test the arguments in one `if`, and on success they read `MediatorProvider.instance` and pass an action to `TaskExecutors.defaultTask`. On failure they call `logInvalidParameters` with a short label such as "banner ad request". That function writes one error to the log, and its own comment says that the caller gets no exception and nothing is enqueued.

The return type of these methods is `Unit`, so a dropped request and an accepted one look identical at the call site. Accepted work is enqueued, so its outcome probably arrives later by some other route. An app with a mistyped zone ID therefore waits for a result that cannot come, and it has no way to react in code. The information exists for a moment inside the `if` and is then reduced to a log message.

The condition also merges different failures. For `requestMultipleNativeAds`, a null ad ID, a bad zone ID and a count of 1 all end in the same `else` with the same label. To tell an app what went wrong, I have to keep the individual checks apart until the failure is reported.

The smallest alternative is to make the request methods return a `Boolean`. I decide against it. It changes the JVM signature of public `@JvmStatic` methods, so code already compiled against them would fail to link, and Kotlin callers that use a call as the value of an expression would get a different type. A `Boolean` also does not say which argument was wrong. Throwing is worse, because a call that is harmlessly ignored today would crash the app.

A listener avoids both problems. Apps that never set one see no difference, and apps that do set one get the reason as an enum value they can branch on. I make it a `fun interface`, so Kotlin and Java callers can both pass a lambda. One nullable slot is enough, with null meaning that nobody is interested. A list of listeners would need registration and removal rules that nothing here calls for.

The callback needs more than the reason. I know that the example app uses the ad ID "game-ad" for banner, interstitial, native and rewarded requests alike, so an ad ID alone does not identify the call. I therefore pass the same label that goes into the log message, together with the ad ID and the zone ID exactly as the caller gave them. Both IDs have to be nullable, since a null is one of the things being reported.

Adding a listener call to six `else` branches would not be enough, because each branch would first have to work out again which check failed. That is a good reason to move the shared sequence into one private function, `submitRequest`, which takes the label, the two IDs and a lambda that enqueues the action. Each public request method keeps only its label and its action, plus the count check in `requestMultipleNativeAds`. The function is `inline`, so the lambda costs no allocation on the accepted path.

The order of the checks must not move. Today a null ad ID short-circuits, so the zone ID is neither checked nor logged, and the count is looked at only after a valid zone ID. The `when` in `submitRequest` tests the ad ID, then the zone ID, then the count, and stops at the first failure. The zone branch is written as `!isValidZoneId(zoneId) || zoneId == null`, with the validity call first, so a null zone ID still goes through `isValidZoneId` and its log message. The null test after it is there only so that the compiler treats the zone ID as non-null in the `else` branch, which makes the `!!` operators unnecessary.

The accepted path has an order too. `MediatorProvider.instance` is read before the action is created and enqueued, and it is not read at all for a refused call. `submitRequest` reads it in the `else` branch, just before the lambda runs, and the action is created inside the lambda. The count is the awkward case: if the lambda of `requestMultipleNativeAds` checked it, the provider would already have been reached for a refused call. I pass the result of the check in as `tooFewAds` instead. The condition `nativeAdCount <= 1` is the exact opposite of the present `nativeAdCount > 1`, so 0, 1 and negative counts are refused and 2 is accepted.

Take `requestMultipleNativeAds("game-ad", zone, 1)` with a valid zone ID. Under the present code the condition is false because of the count, and the only effect is the log message for "multiple native ads request". With the new code the same message is logged, and then the listener, if there is one, receives that label, "game-ad", the zone ID and `TOO_FEW_NATIVE_ADS`. With a count of 2 both versions enqueue a `MultipleNativeRequestAction`, and the listener is not called.

Now take `requestAppOpenAd(null, null)`. Today the null ad ID ends the check, and one message about invalid parameters appears. The new code logs the same single message and reports `MISSING_AD_ID`. With `requestAppOpenAd("a", null)`, two messages are logged today, one by `isValidZoneId` and one by `logInvalidParameters`. Both remain, and the listener is called once with `INVALID_ZONE_ID`. The double message is a little noisy, but the log output is not what I am out to change, so a comment in `submitRequest` explains it.

The listener runs synchronously on the thread that made the request, after the log message and before the request method returns. Posting it somewhere else would mean choosing a thread on the app's behalf, and the caller already knows which thread it is on. As a consequence, an exception thrown by the listener reaches the code that made the request, and a listener that repeats the same bad request recurses. The first of these belongs in the documentation of the callback. Requests may come from different threads, so the field is `@Volatile`, and the safe call reads it only once. The object also lives as long as the process, so the setter's documentation tells apps to pass null when the listener holds on to a screen.

I limit this to requests on purpose. Showing, destroying and consent keep their present behaviour, and `logInvalidParameters` still only logs. It is public, so if it notified the listener itself, any outside call to it would count as a dropped request. The notification therefore sits in a separate private `rejectRequest`, and the comment on `logInvalidParameters` states the limit. The description of `nativeAdCount` also needs to be more precise, because "native ad count" gives no hint of the lower bound that an app can now be told about.

Tests should register a listener and pin down one case per reason, including a null ad ID combined with a null zone ID, which must report only `MISSING_AD_ID`. They should check that counts 1 and 2 fall on opposite sides, that the label and both IDs arrive as they were passed, and that an accepted request never calls the listener. One more case should clear the listener with null and confirm that a bad request is then ignored without a callback. Since the listener is held in a singleton, each test has to reset it afterwards.

@@ -7,11 +7,52 @@
 
 /**
  * Public API surface for the Tapsell SDK. Each method validates its arguments and enqueues
- * the work via [TaskExecutors.defaultTask].
+ * the work via [TaskExecutors.defaultTask]. A request that is ignored because of its arguments is
+ * also reported to the listener set with [setRequestRejectionListener].
  */
 @Suppress("unused")
 public object Tapsell {
     /**
+     * The reason a request method ignored a call. The arguments are checked in the order of these
+     * entries, and only the first failure is reported.
+     */
+    public enum class RequestRejection {
+        /** The ad ID is null. The zone ID has not been checked in this case. */
+        MISSING_AD_ID,
+
+        /** The zone ID is null or is refused by [isValidZoneId]. */
+        INVALID_ZONE_ID,
+
+        /** Fewer than two ads were asked for in [requestMultipleNativeAds]. */
+        TOO_FEW_NATIVE_ADS,
+    }
+
+    /**
+     * Receives the requests that were ignored because of their arguments.
+     */
+    public fun interface RequestRejectionListener {
+        /**
+         * Called once for each ignored request, on the thread that made the request and before the
+         * request method returns. An exception thrown here reaches the caller of that method.
+         *
+         * @param type      the API as named in the log message, for example "banner ad request"
+         * @param adId      ad ID exactly as it was passed to the request method
+         * @param zoneId    zone ID exactly as it was passed to the request method
+         * @param rejection the first check that failed
+         */
+        public fun onRequestRejected(
+            type: String,
+            adId: String?,
+            zoneId: String?,
+            rejection: RequestRejection,
+        )
+    }
+
+    // Volatile because the listener may be set on one thread while requests are made on another.
+    @Volatile
+    private var rejectionListener: RequestRejectionListener? = null
+
+    /**
      * Destroys a banner ad previously shown with [showBannerAd].
      *
      * @param adId ad ID provided when showing the banner ad
@@ -54,14 +95,8 @@
         adId: String?,
         zoneId: String?,
     ) {
-        // zoneId!! cannot throw because isValidZoneId is false for null. A null adId
-        // short-circuits, so the zone is then neither checked nor logged.
-        if (adId != null && isValidZoneId(zoneId)) {
-            MediatorProvider.instance
-            TaskExecutors.defaultTask(RequestAppOpenAction(zoneId!!, adId))
-        } else {
-            // A bad zone ID logs twice: once from isValidZoneId and once here.
-            logInvalidParameters("app open ad request")
+        submitRequest("app open ad request", adId, zoneId) { id, zone ->
+            TaskExecutors.defaultTask(RequestAppOpenAction(zone, id))
         }
     }
 
@@ -78,11 +113,8 @@
         zoneId: String?,
         expectedAd: Int,
     ) {
-        if (adId != null && isValidZoneId(zoneId)) {
-            MediatorProvider.instance
-            TaskExecutors.defaultTask(RequestBannerAction(zoneId!!, adId, expectedAd))
-        } else {
-            logInvalidParameters("banner ad request")
+        submitRequest("banner ad request", adId, zoneId) { id, zone ->
+            TaskExecutors.defaultTask(RequestBannerAction(zone, id, expectedAd))
         }
     }
 
@@ -97,11 +129,8 @@
         adId: String?,
         zoneId: String?,
     ) {
-        if (adId != null && isValidZoneId(zoneId)) {
-            MediatorProvider.instance
-            TaskExecutors.defaultTask(InterstitialRequestAction(zoneId!!, adId))
-        } else {
-            logInvalidParameters("interstitial ad request")
+        submitRequest("interstitial ad request", adId, zoneId) { id, zone ->
+            TaskExecutors.defaultTask(InterstitialRequestAction(zone, id))
         }
     }
 
@@ -110,7 +139,7 @@
      *
      * @param zoneId        the Tapsell zone id
      * @param adId         an unique id to identify this request and show the ad later.
-     * @param nativeAdCount native ad count
+     * @param nativeAdCount how many native ads to request. A count below 2 is rejected.
      */
     @JvmStatic
     public fun requestMultipleNativeAds(
@@ -119,11 +148,13 @@
         nativeAdCount: Int,
     ) {
         // A count of 0 or 1 is rejected, so this path always asks for at least two ads.
-        if (adId != null && isValidZoneId(zoneId) && nativeAdCount > 1) {
-            MediatorProvider.instance
-            TaskExecutors.defaultTask(MultipleNativeRequestAction(zoneId!!, adId, nativeAdCount))
-        } else {
-            logInvalidParameters("multiple native ads request")
+        submitRequest(
+            "multiple native ads request",
+            adId,
+            zoneId,
+            tooFewAds = nativeAdCount <= 1,
+        ) { id, zone ->
+            TaskExecutors.defaultTask(MultipleNativeRequestAction(zone, id, nativeAdCount))
         }
     }
 
@@ -138,11 +169,8 @@
         adId: String?,
         zoneId: String?,
     ) {
-        if (adId != null && isValidZoneId(zoneId)) {
-            MediatorProvider.instance
-            TaskExecutors.defaultTask(NativeRequestAction(zoneId!!, adId))
-        } else {
-            logInvalidParameters("native ad request")
+        submitRequest("native ad request", adId, zoneId) { id, zone ->
+            TaskExecutors.defaultTask(NativeRequestAction(zone, id))
         }
     }
 
@@ -157,12 +185,23 @@
         adId: String?,
         zoneId: String?,
     ) {
-        if (adId != null && isValidZoneId(zoneId)) {
-            MediatorProvider.instance
-            TaskExecutors.defaultTask(RewardedRequestAction(zoneId!!, adId))
-        } else {
-            logInvalidParameters("rewarded ad request")
-        }
+        submitRequest("rewarded ad request", adId, zoneId) { id, zone ->
+            TaskExecutors.defaultTask(RewardedRequestAction(zone, id))
+        }
+    }
+
+    /**
+     * Sets the listener that is told about requests ignored because of their arguments. It replaces
+     * the previous listener and does not receive requests that were ignored before it was set.
+     *
+     * The listener is held until it is replaced, so pass null once it refers to a screen that is
+     * going away.
+     *
+     * @param listener the listener to notify, or null to stop being notified.
+     */
+    @JvmStatic
+    public fun setRequestRejectionListener(listener: RequestRejectionListener?) {
+        rejectionListener = listener
     }
 
     /**
@@ -277,10 +316,51 @@
     }
 
     /**
-     * Only logs. The caller gets no exception and nothing is enqueued.
+     * Only logs. The caller gets no exception, nothing is enqueued and the
+     * [RequestRejectionListener] is not notified from here.
      */
     @JvmStatic
     public fun logInvalidParameters(type: String) {
         Log.e(CoreLogTags.tapsellTag, "Invalid parameters were received for $type api. The call will be ignored.")
     }
+
+    /**
+     * Checks the arguments of a request and runs [enqueue] with them if they are all usable.
+     * Otherwise the first failure is passed to [rejectRequest] and [enqueue] is not run.
+     */
+    private inline fun submitRequest(
+        type: String,
+        adId: String?,
+        zoneId: String?,
+        tooFewAds: Boolean = false,
+        enqueue: (adId: String, zoneId: String) -> Unit,
+    ) {
+        when {
+            // The zone is neither checked nor logged when the ad ID is missing.
+            adId == null -> rejectRequest(type, adId, zoneId, RequestRejection.MISSING_AD_ID)
+            // A bad zone ID logs twice: once from isValidZoneId and once from rejectRequest. The
+            // null check comes second so that a null zone ID is logged by isValidZoneId as well.
+            !isValidZoneId(zoneId) || zoneId == null ->
+                rejectRequest(type, adId, zoneId, RequestRejection.INVALID_ZONE_ID)
+            tooFewAds -> rejectRequest(type, adId, zoneId, RequestRejection.TOO_FEW_NATIVE_ADS)
+            else -> {
+                // Read before the task is enqueued, and only for accepted requests.
+                MediatorProvider.instance
+                enqueue(adId, zoneId)
+            }
+        }
+    }
+
+    /**
+     * Logs an ignored request and then notifies the listener, if one is set.
+     */
+    private fun rejectRequest(
+        type: String,
+        adId: String?,
+        zoneId: String?,
+        rejection: RequestRejection,
+    ) {
+        logInvalidParameters(type)
+        rejectionListener?.onRequestRejected(type, adId, zoneId, rejection)
+    }
 }
